Community feeds can only be paged forwards. A page beyond the first gets a "next" link and nothing else, so a client that has followed it cannot get back to an earlier page or jump to the first or last one without rebuilding query strings itself. The "next" link also drops the request's mode, so paging through a "full" listing quietly loses the participant details after the first page.

Paged feeds should carry first, previous, next and last links wherever they apply. Every paging link should keep the page size and the requested mode, so clients can move through the list in either direction and get the same representation.

Today generateAtomEntries writes at most one navigation link. When the community list is known and the sum of start and num (widened to long) is at most size minus one, it writes a "next" link whose query carries only the uri, start and num. It picks the collection prefix for collection requests and the community node prefix plus the community's identifier otherwise. Nothing lets a client step back. A client that holds page three has no link to page two or page one, and no link to the final page.

The second gap is easy to miss. generateAtomEntry builds each entry's self link with "&mode=" plus the request mode, but the next link never includes the mode. A client that asks for mode=full and follows next gets a page in the default mode, with the participant elements gone. The links then describe a different resource from the one the client asked for.

I want the feed to behave like a normal paged Atom feed. That means first, previous, next and last relations, each written only when it makes sense. The existing next rule stays exactly as it is, so the next link appears in the same cases as before and points to the same start and num. The only difference is that it now ends with "&mode=" and the mode when the request has one. Callers that create the reader through the factory constructor are unaffected. The reader's public surface does not change, only the links in its output.

I could simply copy the two long atomLink calls three more times. That would mean eight near-identical string concatenations that branch on isCollection. Instead I pull the link building into one private helper. It starts from the request URL, appends either the collection prefix and "collection" or the community node prefix and the identifier, then start, num and the optional mode, and writes the link with the given relation. A second private method decides which relations apply to the current page and computes their starts. generateAtomEntries then only checks that communityList is non-null and hands over the size. This keeps the original structure, where the request URL is computed once in generateAtomEntries and paging is tied to a known list.

The relation names and the link type become constants next to the existing query prefixes. I update the comment above the prefixes, because they now form paging links and not only next links. I also reword the class comment that says generateAtomEntries "adds an optional next link", since that is no longer the whole story.

Which page is "previous" and which is "last" needs some care, because start is an arbitrary offset and not a page number. For previous I use the greater of 0 and start minus num, computed in long, so a start that is not a multiple of num still leads back to the beginning without a negative offset. For last I keep the offset of the current page. It is the largest value of start plus k times num that is still no more than size minus one, so following next repeatedly lands on exactly the same page as the last link. The arithmetic is start plus ((size − 1 − start) / num) × num in long. That stays safe when num is Integer.MAX_VALUE, and the result always fits back into the list.

Take 25 communities, start 10, num 10, mode full, as a collection request. The current code writes one link, url?uri=community:collection&start=20&num=10. With the change the feed gets first with start=0, previous with start=0, next with start=20 and last with start=20, each ending in &num=10&mode=full. With start 3 and num 10 over the same 25 communities, the next test 13 <= 24 holds. Previous becomes max(0, −7) = 0 and last becomes 3 + (21 / 10) × 10 = 23, which matches the page after next (13, then 23).

The default case must stay quiet. When num is Integer.MAX_VALUE and start is 0, the next test fails as before, and start is not above 0. The feed therefore carries no paging links at all, the same output as today apart from nothing. An empty list behaves the same way: size minus one is −1, so there is no next and no last, and at start 0 there is no first or previous either.

A num of 0 or less is a degenerate request, but the current code still writes a next link for it when the test holds, for example start 0, num 0 and five communities. I keep that next link as it is. The last computation divides by num, and first and previous have no meaning without a positive page size, so those three are written only when num is at least 1. That avoids a division by zero without changing what already happens for next.

A start past the end of the list, such as 30 over 25 communities, writes no entries today because the loop's end is clipped to the size. The new code still gives that page first (0) and previous (20), which is useful for a client that overshot. There is no next or last, because 40 is not at most 24. A negative start already fails in the entry loop when it calls get with a negative index. The paging helpers do nothing to make that worse, and I leave that behaviour alone since it is outside this task.

For non-collection requests the links use the community node prefix and getCommunity's identifier, exactly as the current next link does. Like today, they are only written when getCommunityNodes returns a list. If the single-community path never supplies a list, which is probably the usual case, nothing changes there.

The order of output changes slightly. first and previous now come before next, and last follows next, all still ahead of the app:collection element and the entries. Consumers that look links up by rel are unaffected. Order inside Atom link sets carries no meaning anyway.

The new methods declare SAXException and IOException like their neighbours, since they only forward to atomLink. They use StringBuffer and Math.max from the standard library, so no import is needed.

A test should pin down several things. The 25/10/10 and 25/3/10 examples above should produce the exact links listed. The mode=full case should keep &mode=full on every paging link. The default num should write no paging links. num 0 should write a next link but no first, previous or last. A start past the end should write only first and previous. A null community list should write no links at all.

@@ -2,8 +2,9 @@
  * Turns a CommunityInputSource into an Atom feed of communities by acting as a SAX XMLReader.
  * parse emits events through a DefaultAtomContentHandler, which forwards them to this reader's own
  * content handler. The feed is written in a fixed order: startFeed opens the document with
- * namespace prefixes, title, updated time and feed id. generateAtomEntries then adds an optional
- * next link, an app:collection element for collection requests and one entry per community.
+ * namespace prefixes, title, updated time and feed id. generateAtomEntries then adds the paging
+ * links that apply to the requested page (first, previous, next and last), an app:collection
+ * element for collection requests and one entry per community.
  * Finally endFeed closes the feed and the document. The shared attributes object is cleared before
  * each element that uses it.
  */
@@ -44,12 +45,21 @@
 	private static final String COMMUNITY_FEED_TITLE = "IBM Lotus Mashups Community Feed";
 	private static final String CONTENT_TYPE = "application/xml";
 	/**
-	 * Query prefixes appended to the request URL to form self, edit and next links. For example, a
+	 * Query prefixes appended to the request URL to form self, edit and paging links. For example, a
 	 * request URL plus this prefix plus id 42 gives url?uri=community:id:42.
 	 */
 	private static final String CommunityNodeLinkPrefixAbbr = "?uri=" + COMMUNITY_ID_PREFIX;
 	private static final String CommunityCollectionLinkPrefixAbbr = "?uri=" + "community:";
 	private static final String NavNodeLinkPrefixAbbr = "?uri=" + "nm:id:";
+	/**
+	 * Link relations written for paging through the communities of a feed, and the media type
+	 * of the pages those links point to.
+	 */
+	private static final String REL_FIRST = "first";
+	private static final String REL_PREVIOUS = "previous";
+	private static final String REL_NEXT = "next";
+	private static final String REL_LAST = "last";
+	private static final String FEED_LINK_TYPE = "application/atom+xml";
 	
 	protected final AttributesImpl attributes = new AttributesImpl();
 	
@@ -124,21 +134,10 @@
 		int num = aInputSource.getNum();
 		String url = aInputSource.getRequest().getRequestURL().toString();
 						
-		// A next link is written only when at least one item lies beyond this page. The sum is
-		// widened to long so the default num of Integer.MAX_VALUE cannot overflow. For example,
-		// with 25 communities, start 0 and num 10, the test 10 <= 24 holds and the link asks for
-		// start 10, num 10. With 10 communities, 10 <= 9 fails and no link is written. An empty
-		// list never gets one.
-		if ((communityList != null) && (((long) start+num) <= (communityList.size()-1))) {
-		
-			if (aInputSource.isCollection) {
-				atomHandler.atomLink(url + CommunityCollectionLinkPrefixAbbr + "collection" + "&" + "start" + "="
-						+ (start + num) + "&" + "num" + "=" + num, "next", "application/atom+xml", null, null, null);
-			}
-			else {
-				atomHandler.atomLink(url + CommunityNodeLinkPrefixAbbr + aInputSource.getCommunity().getObjectID().getIdentifier() + "&" + "start" + "="
-						+ (start + num) + "&" + "num" + "=" + num, "next", "application/atom+xml", null, null, null);
-			}
+		// Paging links are written only when the community list is known; generatePagingLinks
+		// decides which relations apply to this page.
+		if (communityList != null) {
+			generatePagingLinks(aInputSource, url, start, num, communityList.size());
 		}
 		
 		// For collections the app:collection element carries the total count of all nodes, not
@@ -184,6 +183,67 @@
 		}
 	}
 	
+	/**
+	 * Writes the paging links for the page that starts at aStart and holds at most aNum of aSize
+	 * communities. Next and last are written only when at least one item lies beyond this page;
+	 * first and previous only when the page starts after 0. Every link keeps the page size and the
+	 * request's mode, if any. For example, with 25 communities, start 10 and num 10 this writes
+	 * first (start 0), previous (start 0), next (start 20) and last (start 20).
+	 */
+	private void generatePagingLinks(CommunityInputSource aInputSource, String aUrl, int aStart, int aNum, int aSize) throws SAXException, IOException {
+
+		// The sum is widened to long so the default num of Integer.MAX_VALUE cannot overflow.
+		// With 10 communities, start 0 and num 10, the test 10 <= 9 fails and no next link is
+		// written. An empty list never gets one.
+		long nextStart = (long) aStart + aNum;
+		boolean hasNext = nextStart <= (aSize - 1);
+
+		// A page size below 1 cannot step through the list, so only the next link (kept as it
+		// always was) may be written for it.
+		if (aStart > 0 && aNum > 0) {
+			writePagingLink(aInputSource, aUrl, 0, aNum, REL_FIRST);
+			// A start that is not a multiple of num still leads back to 0, never below it.
+			long previousStart = Math.max(0L, (long) aStart - aNum);
+			writePagingLink(aInputSource, aUrl, previousStart, aNum, REL_PREVIOUS);
+		}
+
+		if (hasNext) {
+			writePagingLink(aInputSource, aUrl, nextStart, aNum, REL_NEXT);
+			if (aNum > 0) {
+				// The last page keeps the offset of this page: it is the largest aStart + k * aNum
+				// that still lies inside the list, so following next repeatedly ends on it. For
+				// example, size 25, start 3 and num 10 give 3 + (21 / 10) * 10 = 23.
+				long lastStart = aStart + ((aSize - 1L - aStart) / aNum) * aNum;
+				writePagingLink(aInputSource, aUrl, lastStart, aNum, REL_LAST);
+			}
+		}
+	}
+
+	/**
+	 * Writes one paging link with the given relation. Collection requests point at the community
+	 * collection, single-community requests at the requested community; both carry start, num
+	 * and, when the request has one, mode.
+	 */
+	private void writePagingLink(CommunityInputSource aInputSource, String aUrl, long aPageStart, int aNum, String aRel) throws SAXException, IOException {
+
+		StringBuffer link = new StringBuffer(aUrl);
+		if (aInputSource.isCollection) {
+			link.append(CommunityCollectionLinkPrefixAbbr).append("collection");
+		}
+		else {
+			link.append(CommunityNodeLinkPrefixAbbr).append(aInputSource.getCommunity().getObjectID().getIdentifier());
+		}
+		link.append("&" + "start" + "=").append(aPageStart);
+		link.append("&" + "num" + "=").append(aNum);
+
+		String mode = aInputSource.getMode();
+		if (mode != null) {
+			link.append("&mode=").append(mode);
+		}
+
+		atomHandler.atomLink(link.toString(), aRel, FEED_LINK_TYPE, null, null, null);
+	}
+
 	/**
 	 * Writes one Atom entry: id and updated time, then an XML content block holding a
 	 * model:community element with owner, linked resource and, in full mode, participants, then
